The two buttons at the bottom of the sure/cancel dialog do not look or feel like buttons. Tapping either one gives no visual response before the dialog closes or the listener runs, so a user cannot tell the touch registered. The cancel and sure halves also run straight into each other with no separation under the horizontal divider.

The row should show a light pressed highlight on the touched button, and that highlight must follow the card's rounded bottom corners. A thin vertical line should separate the two buttons. The single-button dialog that shares these views must look exactly as it does today.

Today the button row in initView is a horizontal LinearLayout holding two TextViews from DialogViews.button. Each gets width 0 and weight 1, so they split the row evenly. DialogViews.button sets text, size, colour, gravity and 12 dp padding, but no background at all. The TextViews therefore draw nothing of their own when pressed. A click listener makes them clickable, but that does not give them a pressed look. The only horizontal line in the dialog is the one DialogViews.line builds above the row, and nothing sits between cancel and sure.

The obvious fix is a state list drawable: a light grey shape for the pressed state and no entry for any other state. When no state matches, the StateListDrawable has no current drawable and paints nothing, so the button stays exactly as transparent as it is now until a finger lands on it. I use #F2F2F2 because it is only just darker than the card's white, which suits text buttons that should not look heavy.

The corners are the subtle part. The card is a GradientDrawable with a 10 dp corner radius, set as the root's background. A background does not clip children, so a plain rectangular grey on the bottom buttons would show square corners poking out past the card's rounded outline. The pressed shape therefore needs its own radii. Cancel sits on the left and needs only the bottom-left corner rounded; sure sits on the right and needs only the bottom-right. GradientDrawable.setCornerRadii takes eight values, two per corner, clockwise from the top left. The array is 0, 0, 0, 0, then bottomRight twice, then bottomLeft twice.

For the pressed shape to match the card, both must use the same number. Today the 10 is a literal inside card(). I lift it into a CORNER_DP constant in DialogViews, use it in card(), and use it again in initView when working out the radius for the buttons. Then the two cannot drift apart. Both sides go through dp(), so both round the same way. At density 2.625, 10 dp is 26.25, plus 0.5 is 26.75, cast to 26 px for both the card and the pressed shape.

I thought about putting the background straight into DialogViews.button. That would change the single-button dialog too, which calls into DialogViews for its own layout. I do not know for certain where its button sits or which corners it would need, and the task says that dialog should stay as it is. So I leave button(Context, String) untouched. I add an overload that takes the two bottom radii, builds the plain button through the existing method and then sets the pressed background. The single-button dialog keeps its current call and gets today's result. Giving it the same feedback later is a one-line switch to the overload, once its layout has been checked.

For the separator I add verticalLine next to line. It uses the same #E5E5E5 colour and the same one-pixel thickness, now as a width, so it stays a hairline on every screen just like the horizontal divider. Its height is MATCH_PARENT. In a horizontal LinearLayout whose own height is WRAP_CONTENT, a MATCH_PARENT child is measured again once the row knows its height. The line therefore ends up as tall as the taller button. It is added between the two weighted buttons and carries no weight itself, so it takes exactly one pixel and the weights share the rest.

That does shift the buttons' widths by half a pixel. With fitWidth on a 1080-pixel screen the window is 864 px wide. If the row fills that width, each button gets 432 px today. With the line in place, 863 px remain for the weights, so the buttons come out at roughly 431 and 432 px. The difference is invisible, and the text is centred in each half anyway.

Nothing callers rely on changes. The getters still return the same TextViews, and the setters for text, colour and listeners behave as before. A caller that sets its own listener through getSureView or getCancelView keeps the pressed highlight, because the background does not depend on the listener. A caller that sets its own background on one of these views would simply replace the state list, which is its choice. The colour change one caller makes on the cancel text is unaffected. Order in the row stays cancel, then sure. The inline comment in initView gains a sentence explaining why the divider takes no weight, so that comment stays true.

One edge case is a button with a long, wrapped label that is taller than the other. The vertical line still spans the full row height. The pressed shape covers only the touched TextView, and both TextViews wrap their own height the same way they do today, so the shorter one's highlight does not fill the row's height. Another is a right-to-left locale. The horizontal LinearLayout mirrors the children, so sure would sit at bottom-left with a bottom-right rounded highlight. That mismatch is small and matches how the row already ignores direction; it can be revisited if the app gets RTL layouts.

A test should pin down a few things. The cancel view's background should be a StateListDrawable whose pressed state is a GradientDrawable with radii zero at the top and dp(CORNER_DP) only at bottom-left, and the mirror holds for sure. The button row should have three children, with the middle one one pixel wide. The view built by the two-argument button should still have a null background.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,16 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        mTvCancel = DialogViews.button(mContext, mContext.getString(R.string.cancel));
-        mTvSure = DialogViews.button(mContext, mContext.getString(R.string.sure));
+        // The buttons sit on the card's bottom edge, so each rounds only its outer bottom corner
+        // when pressed: cancel the left one, sure the right one.
+        float radius = DialogViews.dp(mContext, DialogViews.CORNER_DP);
+        mTvCancel = DialogViews.button(mContext, mContext.getString(R.string.cancel), radius, 0);
+        mTvSure = DialogViews.button(mContext, mContext.getString(R.string.sure), 0, radius);
         // Width 0 with weight 1 for each splits the row evenly whatever the button texts are;
-        // cancel is added first, which is why it sits on the left.
+        // cancel is added first, which is why it sits on the left. The one-pixel line between
+        // them takes no weight, so the two halves stay equal.
         buttons.addView(mTvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(DialogViews.verticalLine(mContext));
         buttons.addView(mTvSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -139,15 +145,21 @@
     static class DialogViews {
 
         /**
-         * A vertical container on a white background with 10 dp rounded corners; the window itself
-         * is transparent, so these corners are the visible outline.
+         * Corner radius of the card in dp; the pressed background of the bottom buttons uses the
+         * same radius so that it follows the card's outline.
+         */
+        static final int CORNER_DP = 10;
+
+        /**
+         * A vertical container on a white background with CORNER_DP rounded corners; the window
+         * itself is transparent, so these corners are the visible outline.
          */
         static LinearLayout card(Context context) {
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setCornerRadius(dp(context, 10));
+            bg.setCornerRadius(dp(context, CORNER_DP));
             root.setBackground(bg);
             return root;
         }
@@ -182,6 +194,17 @@
             return line;
         }
 
+        /**
+         * The upright counterpart of line, one pixel wide and as tall as the row it sits in, for
+         * separating buttons placed side by side.
+         */
+        static View verticalLine(Context context) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            line.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            return line;
+        }
+
         static TextView button(Context context, String text) {
             TextView tv = new TextView(context);
             tv.setText(text);
@@ -195,6 +218,31 @@
         }
 
         /**
+         * A button as above that turns light grey while pressed, with the given bottom corner
+         * radii in pixels so the grey stays inside the card's rounded outline.
+         */
+        static TextView button(Context context, String text, float bottomLeft, float bottomRight) {
+            TextView tv = button(context, text);
+            tv.setBackground(pressedBackground(bottomLeft, bottomRight));
+            return tv;
+        }
+
+        /**
+         * Only the pressed state has a drawable; in every other state nothing is drawn, so the
+         * button stays transparent on the white card.
+         */
+        static StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(Color.parseColor("#F2F2F2"));
+            // Two values per corner, clockwise from the top left: top left, top right, bottom
+            // right, bottom left.
+            pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            return states;
+        }
+
+        /**
          * 80% of the screen width.
          */
         static void fitWidth(RxDialog dialog) {
